The gender confidence of a given name should always be a true percentage, but today it can be wrong in two ways. When the most frequent gender has a negative count and the other gender has a positive one, the result is a negative number. When the counts are large, it can be a point off, even claiming 100 although the other gender has bearers.

Treat a negative count as nothing throughout, giving 0 in the first case, and make the rounded-down percentage exact. Keep the neutral 50, the 0 for other genders, and the counts that callers read back.

The confidence is meant to say how much of a name's known usage belongs to its most frequent gender, on a scale from 0 to 100. Looking at genderConfidence, I see two separate ways in which the number leaves that meaning. Both sit in the same few lines of arithmetic, so I treat them as one problem.

The first is a disagreement between the two halves of the fraction. The divisor is built from the counts with anything not above zero replaced by 0, so a negative count is plainly expected there. The numerator, however, is the raw field: 100*maleFrequency for a male label, 100*femaleFrequency for a female one. A negative count is therefore ignored below the line and used in full above it.

Take a male count of -1, a female count of 4 and a most frequent gender of MALE. The divisor is 4, which is not zero, so the neutral answer is skipped. The male branch then computes -100 divided by 4 and returns -25. With the new lines the usable male count is 0, the usable total is 4, and the result is 0. That is the sensible reading: none of the usable counts supports the label.

The second problem is precision. The divisor is a float, so the long product is converted to float as well, and the quotient is a float before it is truncated. A float keeps 24 significant bits. A quotient that lies just below a whole number can be rounded up to that number first, and the truncation that follows then has nothing left to cut.

This does not need absurd counts. With 297098 male and 3001 female bearers, the sum is 300099 and the product is 29709800. The exact quotient is about 98.9999967, so the rounded-down percentage is 98. The nearest float to that quotient is 99, so the present code returns 99. Long division returns 98.

The more misleading form is false certainty. With 30000000 male and 1 female bearer, the sum 30000001 already becomes 30000000 as a float, and the answer is 100. In whole numbers, 3000000000 divided by 30000001 is 99. I want 100 to mean that the other gender has no usable count, and exact division that rounds down gives precisely that property. Where both operands get rounded, an error in the other direction is also possible in principle, and it goes away too.

For the negative counts, I could clamp them once in the constructor. I decide against it, because maleFrequency() and femaleFrequency() return the fields as they are, so a caller that reads a negative count back would suddenly get 0. It would probably also affect how records compare and print. The clamping belongs to the calculation, so a small usableCount helper does it there and the stored values are left alone.

For the precision, switching the divisor from float to double would be the smallest step. It would push the trouble out to far larger counts, but it would still rely on a rounded quotient being truncated correctly. Both inputs are long and the result is a whole number, so there is no reason to pass through floating point at all. Long division of non-negative values rounds down, which is the same direction as the current cast, so 2 and 1 still give 66, and 30 and 10 still give 75.

Whole-number division needs a non-zero divisor, where a float would quietly produce infinity or NaN. The check for no usable counts already comes before the division, and I keep it there, so two zero or negative counts still answer 50 whatever the label. The product can exceed a long only for counts above roughly 92 quadrillion. That product is computed in long today as well, and such numbers make no sense for people, so I note the assumption without adding a branch for it.

The treatment of the other labels is a separate matter. A most frequent gender of UNISEX or UNKNOWN yields 0 when there are usable counts, and I leave that alone: it looks like a deliberate choice, and PersonNameParser takes the confidence straight from this method. What that parser receives therefore changes only for the negative case and for large counts where the float was off. Whether anything further along compares the confidence with a threshold still has to be checked, since a result at the edge may now fall one point lower.

Because negative counts are accepted and handed back unchanged, the rule should be stated where people meet it. I describe it at the constructor, at the two count accessors and in the opening comment, which mentions the derived percentage. The comment about the divisor being a float would become false, so it goes, and the reason for dividing in whole numbers is recorded beside the division. The neutral 50 gets a name, so that the method's description can refer to it.

A test should pin down -1 and 4 with MALE giving 0, together with the mirrored female case, and should check that the accessor still returns -1. It should also cover 297098 and 3001 giving 98, and 30000000 and 1 giving 99, again for both labels. Beside those, I would hold the behaviour that must not move: 66 for 2 and 1, 75 for 30 and 10, 100 when the other count is zero or negative, 50 when neither count is usable, and 0 for UNISEX with positive counts.

@@ -1,6 +1,7 @@
 /*
  * Holds one given name with its male, female and total counts and two gender labels, and derives a
- * gender-confidence percentage from the counts. Equality and hashing cover all six fields.
+ * gender-confidence percentage from the counts. A negative count is stored as given, but weighs
+ * nothing in that percentage. Equality and hashing cover all six fields.
  * toString writes them tab-separated in the same column order as the name resources: name, counts,
  * gender, then most frequent gender.
  */
@@ -12,6 +13,11 @@
 	 */
 	private static final String SEP = "\t";
 	
+	/**
+	 * Gender confidence of a name for which neither gender has a usable count.
+	 */
+	private static final int NEUTRAL_CONFIDENCE = 50;
+	
 	private final String givenName;
 	private final long maleFrequency;
 	private final long femaleFrequency;
@@ -21,6 +27,10 @@
 	private final GivenNameGender mostFrequentGender;
 	
 	
+	/**
+	 * The counts are stored exactly as given. A negative male or female count is accepted, and is
+	 * treated as 0 when the gender confidence is computed.
+	 */
 	public GivenNameRecord(String givenName,GivenNameGender gender,GivenNameGender mostFrequentGender,long maleFrequency, long femaleFrequency, long totalFrequency) {
 		this.givenName = givenName;
 		this.gender = gender;
@@ -34,10 +44,16 @@
 		return givenName;
 	}
 
+	/**
+	 * @return the male count as given to the constructor, possibly negative
+	 */
 	public long maleFrequency(){
 		return maleFrequency;
 	}
 	
+	/**
+	 * @return the female count as given to the constructor, possibly negative
+	 */
 	public long femaleFrequency(){
 		return femaleFrequency;
 	}
@@ -50,30 +66,29 @@
 		return this.gender;
 	}
 	
+	/**
+	 * Share of the most frequent gender in the usable counts, as a percentage rounded down.
+	 * A negative count weighs 0, both as the share and in the sum. The value 100 means that the
+	 * other gender has no usable count at all.
+	 * 
+	 * @return a percentage from 0 to 100, or NEUTRAL_CONFIDENCE when no count is usable
+	 */
 	public int genderConfidence() {
-		// A negative count is treated as 0 in the divisor. The divisor is a float, so the
-		// divisions below are float divisions.
-		float diviseur = (maleFrequency>0?maleFrequency:0)+(femaleFrequency>0?femaleFrequency:0);
-		// With no usable counts, the answer is the neutral value 50.
-		if(diviseur==0) {
-			return 50;
+		long usableMale = usableCount(maleFrequency);
+		long usableFemale = usableCount(femaleFrequency);
+		long usableTotal = usableMale+usableFemale;
+		// This also keeps the divisions below away from a zero divisor.
+		if(usableTotal==0) {
+			return NEUTRAL_CONFIDENCE;
 		}
-		else {
-			if(mostFrequentGender().equals(GivenNameGender.MALE)) {
-				// The long product is divided as a float and then truncated. For example, male 2
-				// and female 1 give 200/3.0 = 66.67, which becomes 66, and male 30 and female 10
-				// give 75.
-				return (int)(100*maleFrequency/(diviseur));
-			}
-			else if(mostFrequentGender().equals(GivenNameGender.FEMALE)) {
-				return (int)(100*femaleFrequency/(diviseur));
-			}
-			else {
-				// A most frequent gender of UNISEX or UNKNOWN yields 0, even when the counts are
-				// large.
-				return 0;
-			}
+		if(mostFrequentGender().equals(GivenNameGender.MALE)) {
+			return wholePercentage(usableMale, usableTotal);
 		}
+		if(mostFrequentGender().equals(GivenNameGender.FEMALE)) {
+			return wholePercentage(usableFemale, usableTotal);
+		}
+		// A most frequent gender of UNISEX or UNKNOWN yields 0, even when the counts are large.
+		return 0;
 	}
 
 	public long totalFrequency(){
@@ -136,4 +151,20 @@
 		return true;
 	}
 
+	/**
+	 * A count as it weighs in the gender confidence: a negative one weighs nothing.
+	 */
+	private static long usableCount(long count) {
+		return count>0?count:0;
+	}
+
+	/**
+	 * Percentage of whole taken by part, rounded down. For example, 2 of 3 give 66 and 30 of 40
+	 * give 75. The division stays in long values, because a float can round a quotient just below
+	 * a whole percentage up to it. Counts are numbers of people, so the product fits in a long.
+	 */
+	private static int wholePercentage(long part, long whole) {
+		return (int)(100*part/whole);
+	}
+
 }
